The resume tests check that a queued contact message and survey reach the server, but not that each arrives only once. A duplicate send would go unnoticed in several places, and after a failed first attempt the survey check accepts any number of rows with any content. The tests should require exactly one contact message and one survey, with the stored text intact, both on a normal send and on a retry after an outage. They should also show that nothing is sent again on later resumes. A visitor's message arriving twice is a real fault.

The checks on queued work look at the right tables but are loose about how many rows those tables hold. In the straightforward case the test takes row zero of contactMessages and row zero of surveyResponses and compares fields, without asking whether there is a row one. In the outage case, after the second resume, it requires one contact message but only requires that surveyResponses is not empty, and it never looks at what the delivered rows contain. The cause is simply that the two cases grew their own end checks, each covering a different half of the same outcome.

Two inputs make the gap concrete. Suppose the survey is posted twice on the retry, so surveyResponses holds two rows. The present line evaluates size() == 0 as false and passes; an exact count compares 1 with 2 and fails. Or suppose the retry delivers the survey with only "yes" in results instead of "yes,,4,,More patio heaters". Today the outage case passes, because it reads no field of the row; comparing results with the stored string makes it fail.

The same looseness exists while the server is down. The test confirms that contactMessages is empty and that the two preference keys still read "0" and "901", but says nothing about surveyResponses at that moment. If a survey somehow got through and its key stayed set, the retry would send it a second time. Requiring zero surveys there, next to the zero contact messages, puts the failure at the point where things first go wrong.

Both cases should finish in the same state, so I want that state described once, beside queueWork, which defines what goes in. A small assertion helper fits: one contact message with the stored text, one survey with id "901" and its stored results, and both AwaitingMessages and Surveys equal to the empty string. It has to be an instance method because table is one. The alternative is copying the field checks into the outage case, but then the two lists could drift apart again, which is how the gap arose.

I keep the check on the joined sender name in the normal case. It is about how first and last name are combined, not about delivery, and that test still covers it. The token checks also stay where they are. These lines do not show whether a token is marked as sent or whether the server keeps one row per device, so a count of deviceTokens would rest on a guess about behaviour that still has to be checked.

What neither case covers is a resume after the work is done. Both keys then hold an empty string rather than being absent, and an empty string is an easy value to mishandle: splitting it on a separator in Java yields one empty element, not none. Code that loops over such a result could post a blank row. I therefore want a case that queues work, resumes, confirms the delivered state, then pauses and resumes twice more and confirms it again. Two further cycles are cheap, and they cover a key being changed by the first idle resume and acted on by the second.

That new case should pass if the activity skips empty keys, which it probably does, since the keys are deliberately emptied after sending. If it does not, the failure will be a real duplicate or blank row, and the count will show it directly. A preference key left non-empty by an idle resume would be caught as well, since the shared check reads both keys after looking at the rows.

Nothing checked today is lost. The not-empty test on surveys is implied by requiring exactly one, and the two empty-key checks move into the shared assertion along with the comment explaining why they compare with an empty string. The assertFalse import has no further use once the survey check is an exact count, so it goes too. The comment above the outage checks mentions only the contact message and needs to mention survey answers, so that it matches what is verified there.

@@ -9,7 +9,6 @@
 package com.dorvidex.newgraphics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,25 +140,46 @@
         UniversalMethods.storeStringForKey(activity, "tok-123", "token");
     }
 
-    @Test
-    public void queuedMessagesAndSurveysAreSentAndRemovedAndTheTokenIsSent() throws Exception {
-        ActivityController<MainFragmentActivity> controller = AppRunner.create();
-        queueWork(controller.get());
-        AppRunner.resume(controller);
-
+    /** The message and the survey from queueWork are each on the server once, and neither is still queued. */
+    void assertQueuedWorkArrivedOnce() {
+        assertEquals(1, table("contactMessages").size());
         JsonObject message = table("contactMessages").get(0).getAsJsonObject();
-        assertEquals("Ana Ruiz", message.get("name").getAsString());
         assertEquals("Do you host private parties?", message.get("message").getAsString());
+        assertEquals(1, table("surveyResponses").size());
+        JsonObject survey = table("surveyResponses").get(0).getAsJsonObject();
+        assertEquals("901", survey.get("survey_id").getAsString());
+        assertEquals("yes,,4,,More patio heaters", survey.get("results").getAsString());
         // Once sent, the AwaitingMessages and Surveys keys are left as empty strings rather than
         // removed.
         assertEquals("", prefs().getString("AwaitingMessages", null));
-        JsonObject survey = table("surveyResponses").get(0).getAsJsonObject();
-        assertEquals("901", survey.get("survey_id").getAsString());
-        assertEquals("yes,,4,,More patio heaters", survey.get("results").getAsString());
         assertEquals("", prefs().getString("Surveys", null));
+    }
+
+    @Test
+    public void queuedMessagesAndSurveysAreSentAndRemovedAndTheTokenIsSent() throws Exception {
+        ActivityController<MainFragmentActivity> controller = AppRunner.create();
+        queueWork(controller.get());
+        AppRunner.resume(controller);
+
+        JsonObject message = table("contactMessages").get(0).getAsJsonObject();
+        assertEquals("Ana Ruiz", message.get("name").getAsString());
+        assertQueuedWorkArrivedOnce();
         JsonObject token = table("deviceTokens").get(0).getAsJsonObject();
         assertEquals("tok-123", token.get("token").getAsString());
         assertEquals("android", token.get("type").getAsString());
+    }
+
+    @Test
+    public void workAlreadySentIsNotSentAgainOnLaterResumes() throws Exception {
+        ActivityController<MainFragmentActivity> controller = AppRunner.create();
+        queueWork(controller.get());
+        AppRunner.resume(controller);
+        assertQueuedWorkArrivedOnce();
+
+        // Both keys hold empty strings by now, so these resumes have nothing left to send.
+        pauseAndResume(controller);
+        pauseAndResume(controller);
+        assertQueuedWorkArrivedOnce();
     }
 
     @Test
@@ -175,16 +195,14 @@
             backend.start();
         }
         // AwaitingMessages still reads "0" and Surveys "901", the survey id stored above, and no
-        // contact message reached the server.
+        // contact message or survey answer reached the server.
         assertEquals("0", prefs().getString("AwaitingMessages", null));
         assertEquals("901", prefs().getString("Surveys", null));
         assertEquals(0, table("contactMessages").size());
+        assertEquals(0, table("surveyResponses").size());
 
         // The next resume, with the backend up, sends the queued work and empties both keys.
         pauseAndResume(controller);
-        assertEquals(1, table("contactMessages").size());
-        assertEquals("", prefs().getString("AwaitingMessages", null));
-        assertEquals("", prefs().getString("Surveys", null));
-        assertFalse(table("surveyResponses").size() == 0);
+        assertQueuedWorkArrivedOnce();
     }
 }
